Asking for help on the rule group can return a completely empty reply. This happens when the word after "add" is not recognised, and when "add" or "set" is requested in a server mode that has no help text for it. The user cannot tell a typo from a broken server. Each of these requests should come back with an invalid rule command error that repeats what was entered. Successful help replies stay as they are.

The add case of the rule help has two branches. If a token is left, it is parsed against the single keyword pattern, and only a result of 0 adds HELP_RULE_ADD_PATTERN. If no token is left, the text is picked by mode, first KND and then WTE. The set case makes the same mode choice. None of these conditions has a final else, so a result other than 0, or a mode that is neither KND nor WTE, drops through to the break with nothing put into toclient. The cause is simply that the negative outcome is never recorded.

I want each of those three dead ends to record an error. INVALID_RULE_COMMAND is the key I use, since it fits the meaning and a new key would need message text outside this class. It is probably already in the message catalogue, which is worth confirming, along with how its text reads when the inserted value is two words. For the mode cases I pass cmdstr alone. For the unrecognised word I pass cmdstr, a space and the word, because the word by itself would look like a rule subcommand, which it is not. That means holding the token in a local variable, since nextToken can only hand it out once.

Take the tokens "add patern". Today the parse should give something other than 0, the inner condition fails and the reply is empty. With the change the reply holds one INVALID_RULE_COMMAND error carrying "add patern". Take "set" with neither KND nor WTE active: today there is again no entry, afterwards there is one error carrying "set". "add pattern" still yields just HELP_RULE_ADD_PATTERN, and plain "add" in KND mode still yields just HELP_KND_RULE_ADD.

I considered following the error with a listing of the whole group, but I keep to the error alone. The gap is that nothing explains the empty answer, and one entry naming the rejected input closes it without turning a narrow question into a long reply. I also leave the parse where it stands, outside the try block, so an ArrayIndexOutOfBoundsException from it still goes to the caller. Any non-zero result is treated as invalid; with a single keyword to match, a separate message for ambiguity would hardly help.

SRV_Rule merges rule_help(tmpargs, false) into its own response, so it can now pick up one of these errors where it used to gain nothing. That is the intended effect, but I still have to check what tmpargs carries after "add", in case a word other than pattern is passed there on purpose. Tests should pin down the three formerly empty replies, each with its key and inserted value, and the pattern, KND and WTE replies with no error in them. The three comments that describe the empty outcome also have to change, because they would otherwise be false.

@@ -889,24 +889,32 @@
 		switch (r) {
 			case 0 :
 				// add reads one more token. If a token is left, it is matched against the single
-				// keyword pattern, where 0 means a match; any other result adds nothing, so the
-				// reply is empty. This call sits outside the try block, so an
+				// keyword pattern, where 0 means a match; any other result is reported as invalid,
+				// and the error repeats both words because the second one alone would read like a
+				// rule subcommand. This call sits outside the try block, so an
 				// ArrayIndexOutOfBoundsException from it is not caught here.
 				if (fromclient.hasMoreTokens()) {
+					String addType = fromclient.nextToken();
 					if (0
 						== CMN_Utilities.ParseArguments(
-							fromclient.nextToken(),
+							addType,
 							"pattern")) {
 						// Complex add
 						toclient.addInfo("HELP_RULE_ADD_PATTERN");
+					} else {
+						toclient.addError(
+							"INVALID_RULE_COMMAND",
+							cmdstr + " " + addType);
 					}
 				} else {
 					// With no further token, the add text is chosen by mode. When neither KND nor
-					// WTE is set, nothing is added.
+					// WTE is set, there is no text for add and the command is reported as invalid.
 					if (SRV_ConfigServer.modeKND())
 						toclient.addInfo("HELP_KND_RULE_ADD");
 					else if (SRV_ConfigServer.modeWTE())
 						toclient.addInfo("HELP_WTE_RULE_ADD");
+					else /* no 'add' help in this mode */
+						toclient.addError("INVALID_RULE_COMMAND", cmdstr);
 				}
 				break;
 			case 1 :
@@ -919,11 +927,14 @@
 				toclient.addInfo("HELP_RULE_REPORT");
 				break;
 			case 4 :
-				// set follows the same mode choice, so outside KND and WTE its reply is empty.
+				// set follows the same mode choice, so outside KND and WTE it is reported as
+				// invalid too.
 				if (SRV_ConfigServer.modeKND())
 					toclient.addInfo("HELP_KND_RULE_SET");
 				else if (SRV_ConfigServer.modeWTE())
 					toclient.addInfo("HELP_WTE_RULE_SET");
+				else /* no 'set' help in this mode */
+					toclient.addError("INVALID_RULE_COMMAND", cmdstr);
 				break;
 			case 5 :
 				toclient.addInfo("HELP_RULE_USESERVER");
